Code that receives a V52 protection C-path's attribute table has no direct way to turn it into a handle or to tell whether it refers to a handle it already holds. Today it has to create an empty handle, call extractSelfFromAttrList, set the parent separately and then compare group and id by hand. Callers also have to repeat the attribute key spellings as bare strings. Please provide a one-step way to build a handle from an attribute table under a given V52 IG parent. Also provide a way to test whether a table names this handle, and expose the two key names to callers.

The handle carries a group number and an integer id, and its main job is moving those values into and out of a Hashtable of typed attributes. appendAttrList writes type, group and id. extractSelfFromAttrList reads group and id back under the literal keys "V52ProtectionCPath_Group" and "V52ProtectionCPath_Id". getV52ProtectionCPathId builds its ZInteger with the literal "V52ProtectionCPath_Id", and the header comment warns that this label must stay equal to the key read in extractSelfFromAttrList. The two spellings are kept in step only by that warning.

Outside this class, the event processor and the IG entity classes each build a handle in two steps: a no-argument constructor, then setParentHandle with the IG's entity handle. Anyone who starts from an attribute table has a third step, extractSelfFromAttrList. To decide whether a table describes a handle already held, there is nothing at all. The caller must pull both entries out, cast them, and compare against getGroupId and getHandleId. All of that knowledge belongs to this class, because this class defines the keys and the casts.

I am adding three things: two public constants for the attribute keys, a static factory that takes a table and a parent, and an instance predicate that says whether a table names this handle. I keep the existing methods and change none of their signatures. The no-argument constructor followed by setParentHandle still works exactly as before.

For the keys I use public static final Strings, PROTECTION_CPATH_GROUP_ATTR and PROTECTION_CPATH_ID_ATTR. I use these prefixed names rather than short ones like GROUP_ATTR so they cannot collide with anything EntityHandle may already declare. extractSelfFromAttrList and getV52ProtectionCPathId then both read the ID constant. The pairing the header comment warns about becomes a single definition, so I rewrite that sentence to say so. The group key's text must still match what getGroupId in the base class writes. That is probably the type name plus "_Group", but it is defined outside this class, and the constant only fixes the reading side. The header should say that honestly. Neither literal changes value, so tables already produced or stored keep working. The explicit serialVersionUID also means new static fields do not disturb serialized handles.

The factory is fromAttrList(Hashtable, V52IgHandle). It uses the existing three-argument constructor with group 0, id 0 and the given parent, then calls extractSelfFromAttrList. I chose a factory over another constructor because a constructor taking (Hashtable, V52IgHandle) sits awkwardly next to the copy constructor. A missing key simply leaves 0 in place, the same as the default constructor. An entry of the wrong type still throws ClassCastException, because the factory goes through extractSelfFromAttrList unchanged. I state both facts in the factory's comment.

The predicate matchesAttrList behaves differently on purpose. It is a question, not a load, so an entry of the wrong type under either key gives false rather than ClassCastException. It checks each entry with instanceof ZInteger before reading getCurrentValue. A missing key also gives false: without both values the table cannot be said to name this handle, and treating an absent group as a wildcard would make a table with only an id match handles in every group. A null table throws NullPointerException at ht.get, as extractSelfFromAttrList does. I am not adding a guard for that case, since it is not part of the feature.

The comparison uses the inherited groupId field, which extractSelfFromAttrList already assigns, and v52ProtectionCPathId. getCurrentValue is compared with ==. It is already assigned straight into those int fields, so the comparison is numeric either way.

Take a table holding a ZInteger 3 under "V52ProtectionCPath_Group" and a ZInteger 7 under "V52ProtectionCPath_Id". Today one route is new V52ProtectionCPathHandle(), extractSelfFromAttrList, then setParentHandle. The result has group 3, id 7 and the parent. With the change, fromAttrList(table, ig) gives the same handle in one call. A handle built as (3, 7, ig) answers true to matchesAttrList(table), and one built as (3, 8, ig) answers false.

A second example is a table holding only the id entry, a ZInteger 7. fromAttrList gives group 0 and id 7, exactly as extractSelfFromAttrList on a fresh handle does today. matchesAttrList on the (3, 7) handle answers false because the group entry is absent. If the id entry were a ZString instead, fromAttrList would throw ClassCastException, as extraction does now, while matchesAttrList would just answer false.

Besides the header comment, the comment inside extractSelfFromAttrList mentions "this key". It stays true, so I only add a line saying the keys are the public constants.

appendAttrList is deliberately left alone. It takes the id's name from getV52ProtectionCPathId, which now uses the constant, so a table built there and read back through extractSelfFromAttrList or matchesAttrList uses one spelling end to end. clone and the copy constructor need nothing, since the new members add no instance state.

A test should cover the round trip: appendAttrList(null) on a (3, 7, parent) handle, then fromAttrList on the result, gives group 3 and id 7 with that parent. The original handle must answer true to matchesAttrList on its own table. The test should also check that each key constant equals the literal spelling used before the change. Negative cases for matchesAttrList should cover a differing id, a missing group entry and a wrongly typed entry, each returning false. One case should confirm that fromAttrList on an empty table gives group 0 and id 0.

@@ -2,9 +2,12 @@
  * Identifies one V52ProtectionCPath entity by a group number and an integer id under a V52IgHandle
  * parent, and moves those values to and from a Hashtable of typed attributes. appendAttrList
  * writes the type, group and id entries. extractSelfFromAttrList reads group and id back under the
- * fixed keys V52ProtectionCPath_Group and V52ProtectionCPath_Id, so the label used in
- * getV52ProtectionCPathId must stay equal to the key read there. getId, getHandleId and
- * setHandleId all go through the one v52ProtectionCPathId field.
+ * fixed keys held in PROTECTION_CPATH_GROUP_ATTR and PROTECTION_CPATH_ID_ATTR; the id label used in
+ * getV52ProtectionCPathId comes from the same constant, so writer and reader cannot drift apart.
+ * The group key must still match the name the base class gives to getGroupId. fromAttrList builds
+ * a handle from an attribute table under a given parent in one step, and matchesAttrList tells
+ * whether a table names this handle. getId, getHandleId and setHandleId all go through the one
+ * v52ProtectionCPathId field.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +18,16 @@
 import java.util.Hashtable;
 
 public class V52ProtectionCPathHandle extends EntityHandle {
+
+    /**
+     * Attribute key under which the group number is read from an attribute table.
+     */
+    public static final String PROTECTION_CPATH_GROUP_ATTR = "V52ProtectionCPath_Group";
+
+    /**
+     * Attribute key under which the id is written to and read from an attribute table.
+     */
+    public static final String PROTECTION_CPATH_ID_ATTR = "V52ProtectionCPath_Id";
 
     public V52ProtectionCPathHandle() {
         // Starts with group 0, id 0 and no parent.
@@ -32,6 +45,19 @@
         // Takes the id through the source's getHandleId, which returns its field directly, so the
         // copy holds the same id.
         v52ProtectionCPathId = handle.getHandleId();
+    }
+
+    /**
+     * Builds a handle under the given parent from an attribute table in one step. A missing key
+     * leaves group or id at 0, as with the default constructor; an entry of another type under
+     * either key throws ClassCastException, as extractSelfFromAttrList does.
+     */
+    public static V52ProtectionCPathHandle fromAttrList(final Hashtable ht,
+            final V52IgHandle parent) {
+        V52ProtectionCPathHandle handle = new V52ProtectionCPathHandle(0, 0, parent);
+        handle.extractSelfFromAttrList(ht);
+
+        return handle;
     }
 
     @Override
@@ -60,18 +86,35 @@
     @Override
     public void extractSelfFromAttrList(final Hashtable ht) {
         // A missing key leaves the current value unchanged; an entry of another type under this
-        // key throws ClassCastException at the cast.
-        ZInteger i = (ZInteger) ht.get("V52ProtectionCPath_Group");
+        // key throws ClassCastException at the cast. The keys are the public constants above.
+        ZInteger i = (ZInteger) ht.get(PROTECTION_CPATH_GROUP_ATTR);
 
         if (i != null) {
             groupId = i.getCurrentValue();
         }
 
-        i = (ZInteger) ht.get("V52ProtectionCPath_Id");
+        i = (ZInteger) ht.get(PROTECTION_CPATH_ID_ATTR);
 
         if (i != null) {
             v52ProtectionCPathId = i.getCurrentValue();
         }
+    }
+
+    /**
+     * Tells whether the attribute table names this handle: both the group and the id entries must
+     * be present as ZInteger values equal to this handle's group and id. A missing entry or an
+     * entry of another type gives false rather than an exception.
+     */
+    public boolean matchesAttrList(final Hashtable ht) {
+        Object group = ht.get(PROTECTION_CPATH_GROUP_ATTR);
+        Object id = ht.get(PROTECTION_CPATH_ID_ATTR);
+
+        if (!(group instanceof ZInteger) || !(id instanceof ZInteger)) {
+            return false;
+        }
+
+        return ((ZInteger) group).getCurrentValue() == groupId
+                && ((ZInteger) id).getCurrentValue() == v52ProtectionCPathId;
     }
 
     public void setV52ProtectionCPathId(final String id) {
@@ -87,7 +130,7 @@
     public ZInteger getV52ProtectionCPathId() {
         // A new ZInteger is built on every call, so changing the returned object never changes
         // this handle.
-        ZInteger z = new ZInteger("V52ProtectionCPath_Id");
+        ZInteger z = new ZInteger(PROTECTION_CPATH_ID_ATTR);
         z.setCurrentValue(v52ProtectionCPathId);
 
         return z;
